The advice screen shows empty placeholders whenever an extra is blank. An absent or empty detailed text still produces a blank row under the header. A leading or doubled asterisk, or a piece made only of spaces, also produces blank rows. Spaces next to the separators show at the start of rows. A missing driver name leaves empty brackets after the app name in the title. A blank full title or user text leaves coloured but empty views on screen. Every part of the screen should appear only when it has something to say, with detail rows trimmed, so drivers never see empty gaps.

Today the detailed advice text is split on a literal asterisk and every resulting piece becomes a row, whatever it contains. Java's split drops trailing empty strings, but it keeps leading and inner ones. It also returns a single empty string when the input is empty. The comment above the split admits this: an empty or absent text still gives one row holding an empty string. The loop then adds `new AdvisorItem("", line, "")` for each piece with no check, so blank and space-only pieces all reach the adapter as rows.

Take the input "*Idle less** Coast more". Split on the asterisk it gives four pieces: "", "Idle less", "" and " Coast more". Under the present loop the list holds the header followed by four rows, two of them empty and one starting with a space. With the new loop each piece is trimmed and skipped if nothing is left. That leaves the header plus "Idle less" and "Coast more". For an empty or absent detailed text the present code gives the vehicle-profile header and one empty row. The new code gives the header alone and then hides the whole list.

I count the detail rows as they are added rather than checking `advicelist.size()`. The header row is always added first, so the size is never zero. Counting keeps the meaning plain: whether any real advice line survived. Once the adapter is set, I make the RecyclerView GONE when that count is zero and VISIBLE otherwise. Dropping the header as well when there are no rows was another option. But then the list would still occupy an empty area. Hiding the view says what I mean. The DRIVER_METRIC case can never hit this: a text containing that marker is non-blank, so at least one piece survives.

The title bar has the same gap. The format "%s (%S)" is applied to whatever `getString("driverName", "")` returns, so a missing name yields the app name followed by " ()". I read the name once and trim it. If it is empty, the title is just the app name. Otherwise the same format as before is used, so "ann" still shows as "(ANN)" after the app name. A padded name such as " ann " now shows as "(ANN)" instead of carrying the spaces inside the brackets. The comment on that line gets a second sentence describing the blank case.

In `initialiseLayout` the three header views are currently all set to VISIBLE unconditionally, then filled with their text. When the full title is blank, the blue title view still takes its place with nothing in it. When the user text is blank, the general advice title still announces a performance-metric section that has no body. I compute two visibilities up front. One is for the full title. The other is shared by the general advice title and text, since that title only introduces the user text and makes no sense alone. Colours and texts are still set exactly as before, so a view that is shown looks as it did. The javadoc is reworded to say the views are coloured always but shown only when they have text.

Both strings passed to `initialiseLayout` come from `Bundle.getString` with a default of "", which returns the default for an absent or null value. So calling `trim()` on them is safe without a separate null check. The same holds for the detailed text and the driver name. That is why I use `trim().isEmpty()` rather than bringing in TextUtils; it needs no new import.

The class comment at the top says the '*'-separated pieces become rows. That becomes false once blank pieces are dropped and the rest are trimmed, so it is updated to say so. It also gains a sentence that blank parts are hidden. The comment above the split changes too: it now lists which inputs give blank pieces and says the loop drops them, instead of promising an empty row.

Nothing outside this activity should need to change. The bound field names stay as they are, so the generated view binding and the component's `inject(AdviceActivity)` keep working unchanged. `AdvisorItem` is still built with the same three-argument constructor and the same "header" and "" types. The adapter probably renders the rows as before. The intent extra keys are untouched, so launching code keeps passing what it passes today. The header choice between driver metric and vehicle profile still looks at the untrimmed full text, so its behaviour is the same.

One visible difference for non-blank rows is the trimming. " Coast more" used to show with its leading space and now shows as "Coast more". I think that is the intended reading of text written as "A * B", and I don't expect anyone to rely on the padding for layout.

A test should pin down several cases. An empty detailed text leaves the RecyclerView GONE. "*Idle less** Coast more" yields exactly the header plus two trimmed rows in order. A blank driver name sets the title to the bare app name, while "ann" still gives the app name followed by "(ANN)". A blank user text hides both general advice views, and a blank full title hides only the title view. The ordinary case, with all extras filled and no blank pieces, should show every view as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows detailed advice for one performance metric, taking everything from the launching intent's
  * extras. These are a full title, general user text, a driver name for the title bar, and a
- * detailed text whose '*'-separated pieces become rows of a RecyclerView. The rows sit below a
- * header chosen by whether that text mentions DRIVER_METRIC.
+ * detailed text whose non-blank '*'-separated pieces become trimmed rows of a RecyclerView. The
+ * rows sit below a header chosen by whether that text mentions DRIVER_METRIC. Any part whose
+ * extra is blank is hidden rather than shown empty.
  */
 package ie.renvalix.android.incab.performance.Ui;
 
@@ -61,8 +62,9 @@
 
         ArrayList<AdvisorItem> advicelist = new ArrayList<AdvisorItem>();
         String finalAdvice = load.getString("adviceDetailedText","");
-        // Splits on a literal asterisk, so "A*B" gives rows A and B; an empty or absent text still
-        // gives one row holding an empty string.
+        // Splits on a literal asterisk, so "A*B" gives pieces A and B; an empty or absent text, a
+        // leading or doubled "*", or a piece of only spaces gives blank pieces, which the loop
+        // below drops.
         String[] lines = load.getString("adviceDetailedText","").split("\\*");
 
         // A text containing DRIVER_METRIC anywhere gets the driver-metric header with no detail;
@@ -75,35 +77,56 @@
             advicelist.add(new AdvisorItem("header",getString(R.string.vehicle_profile),getString(R.string.detailed_advice_vehicle_profile)));
         }
 
-        // Each piece becomes a plain row with an empty type, after the single header row.
+        // Each non-blank piece becomes a plain row with an empty type, after the single header row.
+        // Pieces are trimmed so spaces around the separators do not show in the rows.
+        int detailRows = 0;
         for(String line : lines) {
-           advicelist.add(new AdvisorItem("", line,""));
+           String piece = line.trim();
+           if (piece.isEmpty()) {
+               continue;
+           }
+           advicelist.add(new AdvisorItem("", piece,""));
+           detailRows++;
         }
 
         PerformanceAdviceAdapter adpt = new PerformanceAdviceAdapter(context, advicelist);
         detail_advice_List.setAdapter(adpt);
+        // With no detail rows the header alone would say nothing, so the list is hidden instead.
+        detail_advice_List.setVisibility(detailRows > 0 ? View.VISIBLE : View.GONE);
 
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1F1F1F")));
         }
-        // %S upper-cases the driver name, so a name of "ann" shows as "(ANN)" after the app name.
-        setTitle(String.format("%s (%S)",getString(R.string.app_name),load.getString("driverName","")));
+        // %S upper-cases the driver name, so a name of "ann" shows as "(ANN)" after the app name; a
+        // blank name leaves the app name alone rather than showing empty brackets.
+        String driverName = load.getString("driverName","").trim();
+        if (driverName.isEmpty()) {
+            setTitle(getString(R.string.app_name));
+        }
+        else {
+            setTitle(String.format("%s (%S)",getString(R.string.app_name),driverName));
+        }
         initialiseLayout(load.getString("adviceFullTitle",""),load.getString("adviceUserText",""));
     }
 
     /**
-     * Colours and shows the three header views, all of which the layout binding requires to exist.
+     * Colours the three header views, all of which the layout binding requires to exist, and
+     * shows each one only when it has something to say: the full title is hidden when blank, and
+     * the general advice title and text are hidden together when the user text is blank.
      */
     private void initialiseLayout(String adviceFullTitle, String adviceUserText) {
+        int titleVisibility = adviceFullTitle.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        // The general advice title only introduces the user text, so both share one visibility.
+        int generalVisibility = adviceUserText.trim().isEmpty() ? View.GONE : View.VISIBLE;
         advice_title.setTextColor(context.getResources().getColor(R.color.hos_blue));
-        advice_title.setVisibility(View.VISIBLE);
+        advice_title.setVisibility(titleVisibility);
         advice_title.setText(adviceFullTitle);
         general_advice_title.setTextColor(context.getResources().getColor(R.color.hos_blue));
-        general_advice_title.setVisibility(View.VISIBLE);
+        general_advice_title.setVisibility(generalVisibility);
         general_advice_title.setText(R.string.user_advice_performance_metric);
         general_advice_text.setTextColor(context.getResources().getColor(R.color.hos_white));
-        general_advice_text.setVisibility(View.VISIBLE);
+        general_advice_text.setVisibility(generalVisibility);
         general_advice_text.setText(adviceUserText);
     }
 
